On the tooth board only fire, left and right do anything. Up is dropped before the key is handled, and down is explicitly ignored. The teeth sit in rows, so reaching a tooth straight below or above means stepping sideways through every slot in between. Up and down (keys 2 and 8 and the direction keys) should jump to the nearest free tooth below or above.

Right now onKeyPressed only proceeds when `done && !started` holds and the key is neither `Canvas.KEY_NUM2` nor `keyUpPrimary`, so up never reaches any branch. Down does reach a branch, but its body is only the comment "down is ignored". Left and right walk the slot index with wrapping and skip occupied slots through prevFreeSlot and nextFreeSlot. Apart from the step that follows fire, that is the only way to move. Yet layoutSlots places the teeth by their own coordinates: slots 1 to 7 have fixed x values of 98, 126, 161, 195, 133, 159 and 187, and their y values sit around toothOriginY + 72, + 108 and + 144. Index order is therefore not screen order, and sideways stepping is a poor way to get from one row to another.

I want up and down to use the slot coordinates. A new helper takes the current slot and a direction (1 for down, -1 for up). It only considers free slots whose y lies strictly beyond the current slot's y in that direction, and picks the one with the smallest horizontal distance. On a tie it picks the smaller vertical distance. If no free slot lies that way, it returns the start unchanged, so the key does nothing rather than wrapping. I prefer this to hard-coding a row table, because the y values depend on tooth image sizes (for example slot 6 uses `toothImages[3].getWidth()`), so which slots share a row is not fixed. Comparing coordinates copes with whatever the images give. I also prefer it to reusing nextFreeSlot or prevFreeSlot, which only know about index order.

The up filter in the entry condition has to go so that up can get its own branch next to down. The comment above that condition has to say that all five directions now act. Fire, left and right behave as before. Other keys still match no branch.

Here is an example with values. Say slot 3 at x 161 is selected, and slots 5, 6 and 7 lie below it. Pressing down picks slot 6, because |159 − 161| = 2 beats 26 for slot 7 and 28 for slot 5. If slot 6 is occupied, slot 7 wins with 26. Today both keys leave slot 3 selected. Pressing up from slot 6 probably returns to slot 3 by the same measure, if slot 3 lies above it. When every slot is occupied there is no free candidate, so the helper returns the start. That matches what the existing helpers do in that state. The helper never picks an occupied slot, so fire keeps working on a free one. Math.abs and Integer.MAX_VALUE are available on CLDC, so nothing new is needed.

A test should place the scene in the `done && !started` state and press down from a slot with free slots below it, then check that the selection is the free one nearest in x. It should also press up and down from a slot that has nothing free in that direction and check the selection is unchanged. It would be worth checking that key 2 no longer returns early.

@@ -106,11 +106,36 @@
     {
     }
 
+    /**
+     * Finds the free slot nearest in x among those lying below (direction 1) or above
+     * (direction -1) the given slot. Returns start when no free slot lies that way.
+     */
+    private int verticalFreeSlot(int start, int direction)
+    {
+        int ret = start;
+        int bestDx = Integer.MAX_VALUE;
+        int bestDy = Integer.MAX_VALUE;
+        for(int i=0;i<slots.length;i++)
+        {
+            if(occupied[i])continue;
+            int dy = (slots[i][1] - slots[start][1]) * direction;
+            if(dy <= 0)continue;
+            int dx = Math.abs(slots[i][0] - slots[start][0]);
+            if(dx < bestDx || (dx == bestDx && dy < bestDy))
+            {
+                ret = i;
+                bestDx = dx;
+                bestDy = dy;
+            }
+        }
+        return ret;
+    }
+
     public final void onKeyPressed(int keyCode)
     {
       if(GameModel.paused)return;
-      // Up (key 2 or -1) is filtered out here, so only fire, left and right change anything.
-      if(done && !started && keyCode != Canvas.KEY_NUM2 && keyCode != keyUpPrimary)
+      // Fire places a tooth, left and right step through the slots, up and down jump rows.
+      if(done && !started)
       {
           if((keyCode==Canvas.KEY_NUM5) || keyCode == keyFirePrimary)
           {
@@ -153,7 +178,11 @@
           }
           else if((keyCode==Canvas.KEY_NUM8) || keyCode == keyDownPrimary)
           {
-              // down is ignored
+              selectedIndex = verticalFreeSlot(selectedIndex, 1);
+          }
+          else if((keyCode==Canvas.KEY_NUM2) || keyCode == keyUpPrimary)
+          {
+              selectedIndex = verticalFreeSlot(selectedIndex, -1);
           }
       }
     }
